When a user removes a saved live blog and taps UNDO, the story comes back at the end of the list instead of where it was. Its rows are also not connected to the screen, so their taps lead nowhere. Undo should put the story back in its former place, bring it into view and leave it working like every other row, including being removed again. Removing a story should take away only its own rows at once, without the whole list being rebuilt. A repeated tap on a story that has already gone should do nothing.

The undo action in onBookmark builds a fresh Section, puts a LiveBlogBookMarkView and a TnShareBookMarkWrapperView in it, and passes it to groupieAdapter?.add(section). That overload always appends, so the restored story lands at the bottom whatever position it had before. The comment above it even says so.

The flow does not correct this afterwards. In initView the adapter is rebuilt only when it is null or when its itemCount differs from two rows per list entry. Once the undo has appended two rows, the count fits the list that contains the story again, so the misplaced rows stay as they are.

There is a second gap in the same lambda. setAdapter calls setListener(this) on both row items, but the undo branch never does. LiveBlogBookMarkView reaches its listener through a safe call when it opens the detail page, so a tap on a restored row is silently dropped there. The share row is probably no better off.

Connecting the listener alone would uncover a third problem. onBookmark looks the entity up in mutableList, which only setAdapter fills, and the undo does not add the entity back. After a rebuild without the story, a second removal of the restored row would find null, hand null to setLiveBlogObject, and then fail on bookMark!! if the user tapped UNDO again. Position, listener and lookup therefore have to be solved together.

Take three entries with ids "11", "12" and "13", and remove "12". Today the adapter still holds 6 rows when the list of two arrives, 6 differs from 4, and setAdapter replaces everything. UNDO then appends, so the order becomes "11", "13", "12". The next list has three entries, 6 equals 6, and that order stays on screen.

I want one record of what is on screen, in the order it is shown. displayedEntries replaces mutableList and holds, for each entry, the entity and the Section with its two rows. Null entries are included, because they get rows too. An index into displayedEntries is then also the index of the top-level group in the adapter, which would not hold if nulls were skipped as they are in mutableList.

This requires one Section per entry instead of a single Section for the whole list. The alternative is to keep the shared Section and compute row offsets inside it, but the undo already adds a separate Section, so the two shapes would be mixed after the first restore. With one Section per entry, a removal is a remove of that group and a restore is an add at an index. The item count is unchanged at two per entry.

Row construction moves into createEntry, which both setAdapter and the undo path use. That is what guarantees that a restored story gets its listeners. I build new row items on undo rather than putting the removed Section back, because the old items may carry state from the tap that removed them, and the current undo builds new ones as well.

onBookmark now removes the rows itself, before it calls the view model. With the same three ids, findEntryPosition("12") gives 1, and the adapter drops to 4 rows. When the list of two arrives, 2 times ROWS_PER_ENTRY is also 4, so nothing is rebuilt and the remaining rows are left alone. UNDO inserts at index 1, the order is "11", "12", "13" again, and the count is 6, which matches the list of three. Because no rebuild happens, the restored place also survives a later removal of another story.

The order of the calls matters in both directions. If the view model led to an emission before the rows were changed, the count check would see a mismatch and rebuild in whatever order the store returns. Changing the rows first avoids that on removal, and restoring them before saveLiveBlogBookMark avoids it on undo. The view model still receives setLiveBlogObject before removeBookmark, so the later save relies on the same entity as it does now.

Removing rows immediately creates a new edge case. A row that is still animating out can probably be tapped once more, and the lookup then finds nothing. Passing null to the view model at that point would overwrite the entity the pending undo needs, so onBookmark returns early when no shown entry has the id. This also means that an unknown id no longer triggers the snackbar, which is right because there is nothing to remove, and it makes the bookMark!! assertion unnecessary.

The list can change while the snackbar is showing. If it becomes shorter, the remembered position may lie past the end, so restoreEntry limits it to displayedEntries.size. If a rebuild has already brought the story back, the undo skips the insertion and avoids a duplicate. Two quick removals can still lead to a rebuild when the list for the first one arrives after the rows of the second are gone, but the following list then corrects the screen through the same count check. The order after such a rebuild is the store's order.

Removing the only story works too. The empty list leads to clearList, which now empties displayedEntries along with the adapter, so the two cannot drift apart. UNDO then inserts at index 0 and hides the no-data message. I also scroll to index * ROWS_PER_ENTRY after every restore, because a RecyclerView keeps its current first row anchored, and a story inserted above it would otherwise come back out of sight.

BookMarkFragment constructs the wrapper with the activity and the translations, and that constructor stays the same. A test should pin down the order after removing and restoring the first, a middle and the last entry, and the same with a null entry earlier in the list. It should also check that a restored row calls back into the wrapper, that it can be removed and restored a second time, and that a repeated onBookmark for the same id reaches the view model only once.

@@ -3,9 +3,10 @@
  * none. initView inflates the layout and collects the bookmark list flow from the activity-scoped
  * LiveBlogViewModel. A non-empty emission may rebuild a Groupie adapter in which every entry
  * becomes a live blog row followed by a share row. An empty or null emission clears the adapter
- * and shows the message. Rows call back through MovieBookmarkListener: removing a bookmark goes
- * through the view model and offers an undo snackbar, category taps push a MixedListingFragment
- * and detail taps open LiveblogActivity.
+ * and shows the message. Rows call back through MovieBookmarkListener: removing a bookmark takes
+ * its rows out at once, goes through the view model and offers an undo snackbar that puts the rows
+ * back in their old place, category taps push a MixedListingFragment and detail taps open
+ * LiveblogActivity.
  */
 package com.sybezo.reader.app.features.bookmark.view
 
@@ -55,13 +56,15 @@
     private var tvNoDataFound: LanguageFontTextView? = null
     private var tvNoDataFound2: LanguageFontTextView? = null
     /**
-     * setAdapter fills this with the non-null entries of the last list only, and onBookmark looks
-     * entities up here by id.
-     */
-    private val mutableList: ArrayList<LiveBlogEntity> = arrayListOf<LiveBlogEntity>()
+     * The entries on screen in the order they are shown, null entries included. An index in this
+     * list is also the index of the entry's Section in groupieAdapter, so both must always be
+     * changed together.
+     */
+    private val displayedEntries: ArrayList<DisplayedEntry> = arrayListOf<DisplayedEntry>()
     private var groupieAdapter: GroupieAdapter? = null
 
     private fun clearList() {
+        displayedEntries.clear()
         groupieAdapter?.clear()
     }
 
@@ -122,32 +125,66 @@
     }
 
     /**
-     * Builds a new adapter on each call. For example, 3 entries with one of them null give 6 rows
-     * in one Section, while mutableList holds 2 entities.
+     * Builds a new adapter on each call. For example, 3 entries with one of them null give 3
+     * Sections with 6 rows in total, and displayedEntries holds 3 entries.
      */
     private fun setAdapter(liveBlogList: List<LiveBlogEntity?>) {
-        val section = Section()
-        mutableList.clear()
+        displayedEntries.clear()
         groupieAdapter = GroupieAdapter()
         for (tvShow in liveBlogList) {
-            tvShow?.let { mutableList.add(it) }
-            // Null entries still get a row and a share row, so the count stays at two rows per
-            // entry and matches the check in initView.
-            val bookMarkViewItem = LiveBlogBookMarkView(false, tvShow, publicationTranslationsInfo)
-            section.add(bookMarkViewItem)
-            val tnBookMarkShareData = getShareObj(tvShow)
-            val bookMarkShare = TnShareBookMarkWrapperView(tnBookMarkShareData,publicationTranslationsInfo.translations.appLanguageCode)
-            section.add(bookMarkShare)
-            bookMarkViewItem.setListener(this)
-            bookMarkShare.setListener(this)
-        }
-        groupieAdapter?.add(section)
+            val entry = createEntry(tvShow)
+            displayedEntries.add(entry)
+            groupieAdapter?.add(entry.section)
+        }
         // Assigning the new adapter replaces the old rows shown by the RecyclerView.
         mBinding.rvListItem.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupieAdapter
         }
         noDataFoundVisibility(View.GONE)
+    }
+
+    /**
+     * Builds the live blog row and the share row of one entry, both with this wrapper as their
+     * listener. The entry is not shown until its Section is added to groupieAdapter.
+     */
+    private fun createEntry(liveBlog: LiveBlogEntity?): DisplayedEntry {
+        val section = Section()
+        // Null entries still get a row and a share row, so the count stays at ROWS_PER_ENTRY and
+        // matches the check in initView.
+        val bookMarkViewItem = LiveBlogBookMarkView(false, liveBlog, publicationTranslationsInfo)
+        section.add(bookMarkViewItem)
+        val tnBookMarkShareData = getShareObj(liveBlog)
+        val bookMarkShare = TnShareBookMarkWrapperView(tnBookMarkShareData,publicationTranslationsInfo.translations.appLanguageCode)
+        section.add(bookMarkShare)
+        bookMarkViewItem.setListener(this)
+        bookMarkShare.setListener(this)
+        return DisplayedEntry(liveBlog, section)
+    }
+
+    /**
+     * Returns the index in displayedEntries, or -1 when no shown entity has this id.
+     */
+    private fun findEntryPosition(msid: String): Int {
+        return displayedEntries.indexOfFirst { msid == it.liveBlog?.id }
+    }
+
+    private fun removeEntry(position: Int) {
+        val entry = displayedEntries.removeAt(position)
+        groupieAdapter?.remove(entry.section)
+    }
+
+    /**
+     * Shows the entity at the given position again and scrolls to it. When the list has become
+     * shorter in the meantime, the entry goes to the end.
+     */
+    private fun restoreEntry(position: Int, liveBlog: LiveBlogEntity?) {
+        val index = position.coerceAtMost(displayedEntries.size)
+        val entry = createEntry(liveBlog)
+        displayedEntries.add(index, entry)
+        groupieAdapter?.add(index, entry.section)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        mBinding.rvListItem.scrollToPosition(index * ROWS_PER_ENTRY)
     }
 
     private fun showNoDataFound(){
@@ -169,8 +206,9 @@
                 override suspend fun emit(value: List<LiveBlogEntity?>?) {
                     if (!value.isNullOrEmpty()){
                         // Rebuilds only when there is no adapter yet or its item count differs
-                        // from two rows per list entry. Otherwise the current rows stay.
-                        if (groupieAdapter == null || groupieAdapter!!.itemCount != value.size * 2){
+                        // from ROWS_PER_ENTRY per list entry. Otherwise the current rows stay, as
+                        // after a removal or an undo, which have already changed the rows.
+                        if (groupieAdapter == null || groupieAdapter!!.itemCount != value.size * ROWS_PER_ENTRY){
                             setAdapter(value)
                         }
                     } else{
@@ -183,24 +221,27 @@
     }
 
     override fun onBookmark(msid: String, isBookmark: Boolean) {
-        // This is null when no non-null entity in the last built list has this id.
-        val bookMark = mutableList.filter { msid == it.id }.firstOrNull()
+        val position = findEntryPosition(msid)
+        // The entry is already gone, for example on a second tap while its row is animating out.
+        if (position == -1) {
+            return
+        }
+        val bookMark = displayedEntries[position].liveBlog
+        // The rows are removed before the view model is called, so the list emitted afterwards
+        // matches the item count in initView and the other rows are not rebuilt.
+        removeEntry(position)
         // The entity is handed to the view model first; removeBookmark and the undo's
         // saveLiveBlogBookMark take no entity argument and both run after this call.
         mViewModel.setLiveBlogObject(bookMark)
         mViewModel.removeBookmark()
-        // "UNDO" saves the bookmark again and re-adds its views
+        // "UNDO" puts the rows back in their old place and saves the bookmark again
         MessageHelper.showSnackbar((mContext as Activity).findViewById<View>(android.R.id.content),
             publicationTranslationsInfo.translations.removeSavedStories, "UNDO", Snackbar.LENGTH_LONG,{
-            // The restored entry is appended as a new Section at the end of the list, not at its
-            // old position.
-            val section = Section()
+            // A rebuild may have brought the entry back while the snackbar was showing.
+            if (findEntryPosition(msid) == -1) {
+                restoreEntry(position, bookMark)
+            }
             mViewModel.saveLiveBlogBookMark()
-            val tnBookMarkShareData = getShareObj(bookMark!!)
-            val bookMarkShare = TnShareBookMarkWrapperView(tnBookMarkShareData,publicationTranslationsInfo.translations.appLanguageCode)
-            section.add(LiveBlogBookMarkView(false, bookMark,publicationTranslationsInfo))
-            section.add(bookMarkShare)
-            groupieAdapter?.add(section)
             noDataFoundVisibility(View.GONE)
         })
     }
@@ -221,4 +262,17 @@
         LiveblogActivity.startActivity(detailUrl,msid,mContext)
     }
 
+    /**
+     * One entry on screen: its entity, which is null for a null list entry, and the Section that
+     * holds its rows.
+     */
+    private class DisplayedEntry(val liveBlog: LiveBlogEntity?, val section: Section)
+
+    companion object {
+        /**
+         * The live blog row and the share row.
+         */
+        private const val ROWS_PER_ENTRY = 2
+    }
+
 }
